Every launch rewrites the mod's configuration file during pre-init, even when it already holds every block and item ID. That is needless disk I/O on a startup path that runs each time the game starts. It also reformats files that players have edited by hand. The file should only be written when it is new, when one of the expected ID keys is missing, or when reading stops partway. Loaded IDs and their defaults must not change.

Today `preInit` builds the `Configuration`, calls `config.load()`, reads six item IDs and nine block IDs through `config.get(...).getInt()`, and then calls `config.save()` unconditionally in the `finally` block. The save exists to write back any key that was missing, so a first run produces a complete file with the defaults. After the first run that reason is gone. The file already holds every key, yet each launch still serialises and writes it again. This is the one piece of avoidable I/O on this startup path, and it repeats for every player on every start.

What I want is to know whether any of the fifteen keys was absent before `get` creates it. Forge's `Configuration` already answers this with `hasKey(category, key)`, and the file uses that library directly. So I add a small private `readID(category, key, defaultID)` helper. It checks `hasKey` first and sets a static `missingKeys` flag when the key is not there. It then returns `config.get(category, key, defaultID).getInt()` exactly as today. Every assignment keeps its slot, key text and default and only goes through the helper. The key-to-slot pairing that `BlockManager` and `ItemManager` rely on, such as "Aluminum Ingot" landing in `itemIDs[5]`, stays intact. I considered checking whether the config file exists before loading. That only covers a fresh install and misses a file that lacks one entry, for example after a new ore is added. The per-key check covers both cases.

The `finally` block must keep its protective role. If `load()` or any read throws partway, today's code still saves, and I keep that. A local `readAll` flag is set only after the last block ID is read. The save runs when `missingKeys || !readAll`. `missingKeys` is reset to false at the start of `preInit`, so a second call starts clean and does not inherit a stale flag.

Take a file that already has all fifteen entries, with "Bauxite Ore" set to 2103. Today the IDs load and the file is written again. With the change the same IDs load, every `hasKey` returns true, `readAll` becomes true, and `save()` is skipped. Now take a file where "Bauxite Ore" is missing. The helper sees `hasKey` false, sets `missingKeys`, returns the default 2103 into `blockIDs[8]`, and the file is saved with the new entry, as it is today. On a fresh install there is no file, so the first key is already missing and the complete file gets written as before.

Edge cases: a value that is present but not a valid integer still falls back to its default through `getInt()`, as now. In that case the key exists, so the file is no longer rewritten. That seems right, because the player's text stays in place for them to fix instead of being silently reformatted. The static arrays and their 64-slot size are not touched, and neither is their comment.

A test should pin three things. A complete file is left untouched, for example by the same modification time or bytes after `preInit`. A file missing one key gains exactly that key with its default. Every slot in `blockIDs` and `itemIDs` gets the same values as before for both files.

@@ -13,6 +13,7 @@
 public class ConfigurationManager {
 
 	private static Configuration config;
+	private static boolean missingKeys;
 	
 	/**
 	 * Both arrays have 64 zero-filled slots. This code fills only item slots 0 to 5 and block
@@ -21,32 +22,49 @@
 	public static int[] blockIDs = new int[64];
 	public static int[] itemIDs = new int[64];
 	
+	/**
+	 * Reads one ID and notes whether its key had to be created, so the file is only rewritten
+	 * when it actually lacks an entry.
+	 */
+	private static int readID(String category, String key, int defaultID) {
+		if (!config.hasKey(category, key)) {
+			missingKeys = true;
+		}
+		return config.get(category, key, defaultID).getInt();
+	}
+	
 	@Mod.PreInit
 	public static void preInit(FMLPreInitializationEvent evt) {
 		config = new Configuration(evt.getSuggestedConfigurationFile());
+		missingKeys = false;
+		boolean readAll = false;
 		try {
 			config.load();
 			
 			// The slots are not in file order; for example Aluminum Ingot goes to slot 5, the slot
 			// ItemManager reads for itemIngotAluminum.
-			itemIDs[0] = config.get(Configuration.CATEGORY_ITEM, "Titanium Ingot", 16022).getInt();
-			itemIDs[5] = config.get(Configuration.CATEGORY_ITEM, "Aluminum Ingot", 16023).getInt();	
-			itemIDs[1] = config.get(Configuration.CATEGORY_ITEM, "Silicon", 16024).getInt();
-			itemIDs[2] = config.get(Configuration.CATEGORY_ITEM, "Diamond Shard", 16026).getInt();
-			itemIDs[3] = config.get(Configuration.CATEGORY_ITEM, "Titanium Pins", 16027).getInt();
-			itemIDs[4] = config.get(Configuration.CATEGORY_ITEM, "Silicon Plate", 16028).getInt();
+			itemIDs[0] = readID(Configuration.CATEGORY_ITEM, "Titanium Ingot", 16022);
+			itemIDs[5] = readID(Configuration.CATEGORY_ITEM, "Aluminum Ingot", 16023);
+			itemIDs[1] = readID(Configuration.CATEGORY_ITEM, "Silicon", 16024);
+			itemIDs[2] = readID(Configuration.CATEGORY_ITEM, "Diamond Shard", 16026);
+			itemIDs[3] = readID(Configuration.CATEGORY_ITEM, "Titanium Pins", 16027);
+			itemIDs[4] = readID(Configuration.CATEGORY_ITEM, "Silicon Plate", 16028);
 			
-			blockIDs[0] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Dirt", 215).getInt();
-			blockIDs[1] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Stone", 216).getInt();
-			blockIDs[2] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Sand", 217).getInt();
-			blockIDs[3] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Gravel", 218).getInt();
-			blockIDs[4] = config.get(Configuration.CATEGORY_BLOCK, "Stalagmite", 175).getInt();
-			blockIDs[5] = config.get(Configuration.CATEGORY_BLOCK, "Diamond Shard Ore", 2100).getInt();
-			blockIDs[6] = config.get(Configuration.CATEGORY_BLOCK, "Silicon Ore", 2101).getInt();
-			blockIDs[7] = config.get(Configuration.CATEGORY_BLOCK, "Titanium Ore", 2102).getInt();
-			blockIDs[8] = config.get(Configuration.CATEGORY_BLOCK, "Bauxite Ore", 2103).getInt();			
+			blockIDs[0] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Dirt", 215);
+			blockIDs[1] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Stone", 216);
+			blockIDs[2] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Sand", 217);
+			blockIDs[3] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Gravel", 218);
+			blockIDs[4] = readID(Configuration.CATEGORY_BLOCK, "Stalagmite", 175);
+			blockIDs[5] = readID(Configuration.CATEGORY_BLOCK, "Diamond Shard Ore", 2100);
+			blockIDs[6] = readID(Configuration.CATEGORY_BLOCK, "Silicon Ore", 2101);
+			blockIDs[7] = readID(Configuration.CATEGORY_BLOCK, "Titanium Ore", 2102);
+			blockIDs[8] = readID(Configuration.CATEGORY_BLOCK, "Bauxite Ore", 2103);
+			readAll = true;
 		} finally {
-			config.save();
+			// Only write the file back when a key was missing or reading stopped early.
+			if (missingKeys || !readAll) {
+				config.save();
+			}
 		}
 	}
 }
